timesNotBetween accepts badly formed time ranges without complaint and reports others poorly. An entry such as "8:5 - 9:00" or "25:00 - 02:00" is silently turned into a different range than the one written. A typo like "08:3O" surfaces as a bare number-format error that does not say which entry failed. A null entry gives a NullPointerException. A non-Long timestamp gives a ClassCastException. Configuration mistakes should fail when the executor is built, with a message naming the entry and what is wrong with it. Every range that works correctly today must keep working.

The constructor turns each "HH:mm - HH:mm" entry into an HHmm integer. It splits on "-" and then on ":", and glues the trimmed hour text and minute text together before one Integer.parseInt. That concatenation only produces the intended number when the minute text is exactly two digits and the hour text is one or two digits. Nothing checks either condition, and nothing checks that the result is a real time of day. The only validation is on the number of pieces each split yields.

Some inputs are silently misread. Take "8:5 - 9:00". The start becomes "8" + "5" = "85", so 85, and the end becomes 900. The node is {85, 900, 0, 0}, which in HHmm terms covers 01:00 through 09:00. The author meant 08:05 through 09:00. Another case is "25:00 - 02:00". The start is 2500, which is greater than 200, so the wrap branch stores {2500, 2359, 0, 200}. The first span is empty, so the rule quietly becomes 00:00 to 02:00. Minutes like "08:75" produce 875, and an empty hour like ":30" produces 30. None of these raise anything.

Some inputs do fail, but badly. A letter in the digits, as in "08:3O", reaches Integer.parseInt as "083O", and the NumberFormatException says only 'For input string: "083O"'. It does not name the entry or its position. A null element in the list fails at timeRange.toString() with a bare NullPointerException. The two messages the code does produce both read "Can not parse net time range of: ...". They give no reason and do not say whether the trouble was the dash or the colon. In doExecute, `(long) timeObject` throws a ClassCastException with no hint of which function was involved when the left side yields an Integer or a String.

I want construction to reject every malformed entry with one consistent message. The message should carry the entry's index in the list, the entry itself, a short reason, and the existing "pattern: HH:mm - HH:mm" hint. The loop therefore becomes an indexed loop. A null entry is reported before toString is called. The dash check keeps its condition but gains a reason. Both sides of the range then go through one private static parser that takes the side's text, the word "start" or "end", the index and the raw entry, so its errors can say exactly which half is wrong.

Inside that parser I check the shape with regular expressions before parsing: `\d{1,2}` for the hour and `\d{2}` for the minute. I could instead wrap the parse in a try/catch for NumberFormatException. But that would still accept "+5" as a minute, because Integer.parseInt takes a leading sign. It would also say nothing useful about "8:5", which parses fine and is only wrong because of its width. Checking the shape first means Integer.parseInt cannot fail afterwards, and every rejection carries a specific reason.

After parsing, I reject minutes above 59 and hours above 24. I accept hour 24 only with minute 00. I am deliberate about "24:00". Today "22:00 - 24:00" produces {2200, 2400, 0, 0} and works, since every HHmm up to 2359 falls inside it. It is a natural way to write "until midnight", and rejecting it would break a configuration that behaves correctly now. As a start, "24:00 - 02:00" yields {2400, 2359, 0, 200}, whose first span is empty. That is what it does today, so it stays harmless.

The parser returns hour * 100 + minute instead of concatenating strings. For every input that passes the new checks, this equals the old concatenated value. "08:15" gave "0815" and now gives 8 * 100 + 15, both 815. "8:15" gave "815" and still gives 815. So no currently correct range changes meaning, and the wrap logic and the node layout stay as they are. The comment that describes the joining of hour and minute text no longer matches the code, so I reword it. I also extend the comment above the instanceof check so it says malformed and null entries fail construction too. I add a sentence to the file header about the new failure behaviour.

The not-a-list branch keeps its wording and appends the runtime class name when the value is non-null. A set prints as "[...]", which looks like a list in a log, so naming its class makes the reason for rejection obvious. A null value still prints "found: null" with nothing appended. I considered rejecting an empty list as well, but the comment at the end of doExecute documents that an empty list yields true. That is a defined behaviour, not an error, so it stays.

In doExecute, the null timestamp still returns false as before. For a non-null value that is not a Long, I throw a RuntimeException naming timesNotBetween, the value and its class, instead of letting the cast fail. I keep the existing `(long) timeObject` call unchanged after the check. I do not widen the check to accept any Number. That would change which inputs succeed, and this work is only about how failures are reported. One visible difference is that the exception type for a wrong left operand changes from ClassCastException to RuntimeException. Both are unchecked, and nothing in the program appears to catch ClassCastException here specifically, but it is worth stating.

The message text for the existing dash and colon failures changes. It drops the stray "net", adds "at index N" and adds a reason. The "Can not parse" prefix and the trailing pattern hint stay, so anyone searching logs for either still finds them. The whitespace handling is unchanged. " 08 : 15 " still splits into two parts, and each part is trimmed before checking, exactly as the old trim calls did.

Tests should cover several cases. Valid ranges such as "08:00 - 12:00", "8:15 - 9:00", "23:00 - 02:00" and "22:00 - 24:00" should still produce the same containment results as today. Construction should throw, with the index in the message, for "8:5 - 9:00", "25:00 - 02:00", "08:75 - 09:00", ":30 - 01:00", "08:3O - 09:00", "24:30 - 01:00", "08:00-" and a null element. A test should check that a two-element list whose second entry is bad reports index 1. Finally, a left operand that yields an Integer should produce a message containing "timesNotBetween" and "java.lang.Integer".

@@ -1,7 +1,9 @@
 /*
  * Tests that a timestamp's time of day lies outside every range in a constant list of "HH:mm -
  * HH:mm" strings. The constructor parses each entry into an HHmm node, splitting midnight-wrapping
- * ranges, and each evaluation rejects the timestamp as soon as any node contains it.
+ * ranges, and each evaluation rejects the timestamp as soon as any node contains it. Malformed or
+ * null entries fail construction with a message naming the entry's index and what is wrong with
+ * it, and a left value that is not a Long fails evaluation with its type named.
  */
 package com.selvinor.xdata.function.executor.time;
 
@@ -40,25 +42,26 @@
         // for the executor's lifetime.
         Object timeRanges = right.execute(NullRecord.INSTANCE, null);
 
-        // Anything other than a List, a set included, makes construction throw.
+        // Anything other than a List, a set included, makes construction throw, and so does any
+        // entry that is null or not a valid "HH:mm - HH:mm" range. Each message names the entry's
+        // position in the list.
         if (timeRanges instanceof List) {
-            for (Object timeRange : (List) timeRanges) {
+            List rangeList = (List) timeRanges;
+            for (int index = 0; index < rangeList.size(); index++) {
+                Object timeRange = rangeList.get(index);
+                if (null == timeRange) {
+                    throw new RuntimeException(rangeErrorMessage(index, null, "the entry is null"));
+                }
+
                 String[] rangeTimes = timeRange.toString().split("-");
                 if (rangeTimes.length != 2) {
-                    throw new RuntimeException("Can not parse net time range of: " + timeRange
-                                                       + ", pattern: HH:mm - HH:mm");
+                    throw new RuntimeException(rangeErrorMessage(index, timeRange,
+                                                                 "start and end must be separated by a single '-'"));
                 }
 
-                String[] startTimes = rangeTimes[0].split(":");
-                String[] endTimes = rangeTimes[1].split(":");
-                if (startTimes.length != 2 || endTimes.length != 2) {
-                    throw new RuntimeException("Can not parse net time range of: " + timeRange
-                                                       + ", pattern: HH:mm - HH:mm");
-                }
-
-                // Hour and minute text are joined into one HHmm integer, so "08:15" becomes 815.
-                int startTime = Integer.parseInt(startTimes[0].trim() + startTimes[1].trim());
-                int endTime = Integer.parseInt(endTimes[0].trim() + endTimes[1].trim());
+                // Each side becomes one HHmm integer, so "08:15" becomes 815.
+                int startTime = parseHourMinute(rangeTimes[0], "start", index, timeRange);
+                int endTime = parseHourMinute(rangeTimes[1], "end", index, timeRange);
 
                 int[] timeRangeNode = new int[4];
                 // A wrapping range such as "23:00 - 02:00" is stored as {2300, 2359, 0, 200}.
@@ -75,8 +78,47 @@
 
             }
         } else {
-            throw new RuntimeException("Given time range must be a list, but found: " + timeRanges);
+            throw new RuntimeException("Given time range must be a list, but found: " + timeRanges
+                                               + (null == timeRanges ? "" : " (" + timeRanges.getClass().getName() + ")"));
         }
+    }
+
+    /**
+     * Parses one side of a range, such as "08:15", into an HHmm integer. The hour takes one or two
+     * digits from 0 to 23 and the minute exactly two digits from 00 to 59; "24:00" is also accepted
+     * so that a range may end at midnight.
+     */
+    private static int parseHourMinute(String text, String side, int index, Object timeRange) {
+        String trimmed = text.trim();
+        String[] parts = trimmed.split(":");
+        if (parts.length != 2) {
+            throw new RuntimeException(rangeErrorMessage(index, timeRange,
+                                                         side + " time '" + trimmed + "' must be written as HH:mm"));
+        }
+
+        String hourText = parts[0].trim();
+        String minuteText = parts[1].trim();
+        if (!hourText.matches("\\d{1,2}")) {
+            throw new RuntimeException(rangeErrorMessage(index, timeRange,
+                                                         "hour of " + side + " time '" + trimmed + "' must be one or two digits"));
+        }
+        if (!minuteText.matches("\\d{2}")) {
+            throw new RuntimeException(rangeErrorMessage(index, timeRange,
+                                                         "minute of " + side + " time '" + trimmed + "' must be exactly two digits"));
+        }
+
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (minute > 59 || hour > 24 || hour == 24 && minute != 0) {
+            throw new RuntimeException(rangeErrorMessage(index, timeRange,
+                                                         side + " time '" + trimmed + "' is not a valid time of day (00:00 - 23:59, or 24:00)"));
+        }
+        return hour * 100 + minute;
+    }
+
+    private static String rangeErrorMessage(int index, Object timeRange, String reason) {
+        return "Can not parse time range at index " + index + ": " + timeRange + ", " + reason
+                + ", pattern: HH:mm - HH:mm";
     }
 
     @Override
@@ -89,6 +131,10 @@
             return false;
         }
 
+        if (!(timeObject instanceof Long)) {
+            throw new RuntimeException("timesNotBetween expects a Long timestamp on the left, but found: "
+                                               + timeObject + " (" + timeObject.getClass().getName() + ")");
+        }
         int timeInt = TimeUtil.getHourMinute((long) timeObject);
 
         for (int[] givenTimeRangeNode : givenTimeRanges) {
